The video detail page fills itself from the detail response inside one shared try block. If any step throws, every step after it is silently skipped. The most likely trigger is a detail whose content list is empty or missing: the first entry cannot be read, so the related-article list, the share view data and the native ad never load. The user sees only a title. Each part of the page should be filled on its own. A detail without video should get no player but still show the related list, share view and ad.

Right now `onSuccess` in `loadDetail` does everything inside one try whose catch is empty. It parses the response, sets the time, title and source, styles the title bar, and calls `addVideoPlayer(model.getContent().get(0))`. Then it calls `loadFeedList()`, `bindShareData(model)` and `loadAd()` in sequence. The existing comment already admits the consequence: if any step throws, the later steps are skipped and only the log line still runs. That is fine for a malformed response. It is wrong for a well-formed detail that simply carries no video entry.

Take a response that parses into a `FeedModels` with a title, source and create time but with `content` as an empty list. Today the header fields and title bar are set. Then `get(0)` throws an index exception, and the catch swallows it. `loadFeedList`, `bindShareData` and `loadAd` never run. The related list container stays hidden, the share view has no data, and no ad is requested. If `content` is absent altogether, `getContent()` returns null and the NPE has exactly the same effect. Under the new code, the same response still fills the header. It adds no player, requests the related articles with the same `newsId`, passes the model to the share view, and runs `loadAd`.

The core of the fix is to stop treating the first content entry as guaranteed. I want a small helper that returns the first entry, or null when the list is null or empty. The page only calls `addVideoPlayer` when there is something to play. I considered making `addVideoPlayer` itself tolerate a null argument. But the caller is the one that knows whether a player makes sense, and `addVideoPlayer` is also the method whose effect, a player at index 0 of `videoContainer`, callers rely on. So I leave its body alone.

Guarding only `get(0)` is not enough, because the single shared catch would still let any other failure cascade. `DateUtil.format` on an odd create time, an exception from the share view's `setData`, or a problem inside `loadAd` would each cut off whatever comes after it. So I move the page-filling into its own method, `showDetail`. The header and title-bar styling share one guarded section, as they did before. Adding the player, loading the related list, binding the share data and loading the ad each get their own guard. A failure in one step then costs only that step. The empty catch bodies keep the file's existing style of swallowing these errors.

Moving `loadFeedList` and `loadAd` out of the shared try also creates a new risk, which is one reason each gets its own guard. `loadAd` reads `TtAdHelper.slotConfigs` and the ad loader field. If either misbehaves, an exception that used to be swallowed as the last step would otherwise escape `onSuccess` into the network callback. Wrapping them individually keeps today's "never throw out of the callback" behaviour. The order stays header, player, related list, share data, ad.

Parsing stays in `onSuccess` under its own guard. If Gson throws, or returns null for an empty or literal "null" body, nothing is filled. That matches today, where a null model threw on the first getter and everything was skipped. The `Logger.log` of the raw response still follows in the same place, so the log output is unchanged for every response.

I keep the dependent loads inside the success path instead of starting them independently of the detail request. The related-list request depends on nothing from the model. But the share view and the ad placement belong to a page that actually has a detail. Starting them on an error response would show a share bar and an ad under an empty page. The `loadFeedList` javadoc says it is called only after a detail response has been parsed, and that remains true.

The normal case must not move. For a response with one content entry, `firstMediaContent` returns that entry and `addVideoPlayer` inserts the player at index 0 exactly as before. The related list, share data and ad follow in the same order. A Robolectric test that waits for `videoContainer.getChildCount() > 0` and `detailAdapter.getFeedSize() > 0`, then casts `getChildAt(0)` to `JZVideoPlayerStandard`, still sees what it sees today.

The class header comment says the activity inserts a player for the first content entry and then loads the rest. It needs to say that the player is only added when there is an entry, and that the remaining steps run even if an earlier one fails. The `loadDetail` javadoc also changes to say it parses and hands off to `showDetail`. The long comment about the shared catch moves with the code and now describes per-step guards.

A test should feed a detail with an empty `content` array and a second one with no `content` field. For both, it should assert that `videoContainer` has no player child, that the related list becomes visible once items arrive, and that the share view received the model. It should keep the existing one-entry case to pin that the player still lands at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a video news detail page. It reads the news id from the intent, builds the views, then
  * requests the article. On success it fills the title, source and time, inserts a player for the
- * first content entry, and then loads a related-article list with ads mixed in, the share view
- * data and a native express ad. While the page is resumed, it installs a listener that forwards
+ * first content entry when the detail has one, and then loads a related-article list with ads
+ * mixed in, the share view data and a native express ad. Each of these steps runs even if an
+ * earlier one fails. While the page is resumed, it installs a listener that forwards
  * reward-circle events from the FEED channel to FeedNavigator for this activity. That channel is
  * paused in onPause, and every touch release asks it to continue reading.
  */
@@ -289,7 +290,8 @@
 		});
 	}
     /**
-     * Parses the detail response and fills the page, then starts the dependent loads in order.
+     * Parses the detail response and hands the model to showDetail. A response that cannot be
+     * parsed leaves the page as it is.
      */
     public final void loadDetail() {
         FeedApi feedApi = (FeedApi) ServiceFactory2.getInstance().getService("feed");
@@ -297,29 +299,16 @@
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // The whole block shares one catch that does nothing. If any step throws,
-                        // such as get(0) on an empty content list, the later steps are skipped and
-                        // the response is still logged.
+                        // Only parsing is guarded here. Each step of filling the page is guarded
+                        // on its own in showDetail, so one failing step no longer skips the rest.
+                        FeedModels model = null;
                         try {
-
-                            FeedModels model = JsonParser.getGson().fromJson(data, FeedModels.class);
-                            timeView.setText(DateUtil.format(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                            titleView.setText(model.getNewsTitle());
-                            sourceView.setText(model.getNewsSource());
-
-                            // These calls give the title bar an empty back label, the false theme
-                            // and a fully transparent background.
-                            titleBar.setBackDesc("");
-                            titleBar.applyTheme(false);
-							titleBar.setBackgroundColor(Color.parseColor("#00FAFAFA"));
-
-							addVideoPlayer(model.getContent().get(0));
-                            loadFeedList();
-                            bindShareData(model);
-                            loadAd();
-
+                            model = JsonParser.getGson().fromJson(data, FeedModels.class);
                         } catch (Exception e) {
                             ;
+                        }
+                        if (model != null) {
+                            showDetail(model);
                         }
 
 						Logger.log("quba", "newsDetail:" + data);
@@ -330,6 +319,55 @@
 						Logger.log("quba", "newsDetail:" + error);
                     }
                 });
+    }
+
+    /**
+     * Fills the page from a parsed detail. The header, the player and each dependent load are
+     * guarded separately: a detail without video content, or a step that throws, still gets the
+     * related list, the share view data and the ad.
+     */
+    public final void showDetail(FeedModels model) {
+        try {
+            timeView.setText(DateUtil.format(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            titleView.setText(model.getNewsTitle());
+            sourceView.setText(model.getNewsSource());
+
+            // These calls give the title bar an empty back label, the false theme and a fully
+            // transparent background.
+            titleBar.setBackDesc("");
+            titleBar.applyTheme(false);
+			titleBar.setBackgroundColor(Color.parseColor("#00FAFAFA"));
+        } catch (Exception e) {
+            ;
+        }
+
+        // A detail without content gets no player instead of aborting the rest of the page.
+        FeedModels.MediaContent mediaContent = firstMediaContent(model);
+        if (mediaContent != null) {
+            try {
+                addVideoPlayer(mediaContent);
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+        try {
+            loadFeedList();
+        } catch (Exception e) {
+            ;
+        }
+
+        try {
+            bindShareData(model);
+        } catch (Exception e) {
+            ;
+        }
+
+        try {
+            loadAd();
+        } catch (Exception e) {
+            ;
+        }
     }
 
     /**
@@ -452,6 +490,16 @@
         });
     }
 
+    /**
+     * Returns the first content entry of the detail, or null when the detail carries no content.
+     */
+    public final FeedModels.MediaContent firstMediaContent(FeedModels model) {
+        if (model.getContent() == null || model.getContent().isEmpty()) {
+            return null;
+        }
+        return model.getContent().get(0);
+    }
+
     public final void addVideoPlayer(FeedModels.MediaContent mediaContent) {
         JZVideoPlayerStandard videoView = new JZVideoPlayerStandard(this);
         // The player is inserted at index 0 with full width and a fixed 180dp height, ahead of any
